The wheel feels dead on release. Letting go jumps the current item straight back into the middle slot with no motion. A quick flick does nothing more than a slow drag, so reaching a far item, such as a high number in the numeric wheels on the class selection screen, takes many separate drags.

Releasing with speed should keep the wheel turning and let it slow down by itself, stopping at either end. Every release should then glide the nearest item into the middle rather than jump. Touching a moving wheel should stop it where it is.

Today the release case of onTouchEvent sets offset to 0 and invalidates. The comment there says the snap happens without animation. The drag stops in one frame: the rows can sit up to half an item off the middle lines, then jump home. Nothing records how fast the finger moved. ACTION_UP and ACTION_CANCEL are handled the same way, so the wheel only turns while a finger is on it. With twenty or more items, as NumericAdapter can give when max is large, every item past the first few needs one more drag.

Two things are missing, and both are motion after release. One is a fling that carries the wheel on in the direction of a fast release. The other is a short glide of offset back to 0 once the wheel has stopped. The glide applies both after a fling ends and after a slow release, where today's jump happens. Both belong in one piece of work because a fling must end in a settle. A fling that stops mid-item would leave the same half-item gap that the jump fixes today.

The stepping rule should stay in one place. The move handler holds the only code, besides the reset in setViewAdapter, that changes offset and currentItem together. It adds the pixel delta, steps currentItem while offset is beyond half an itemHeight, and clamps offset to plus or minus half an itemHeight at the ends. The file's header comment notes that onDraw reads both values, so they must change together. A fling or settle that wrote offset by itself could break that. So I move the body of the move handler, unchanged, into a private turn(int delta). The move handler, the fling and the settle all feed pixel deltas through it. I do not name it scrollBy because View already has scrollBy(int, int) with a different meaning. turn also returns whether the clamp cut the movement short. That tells a fling it has hit the first or last item.

For the motion I use android.widget.Scroller rather than a ValueAnimator or a hand-written decay. Scroller does the deceleration maths in fling() and the eased glide in startScroll(). It is driven through View.computeScroll, which the parent calls on each draw. It needs no API level beyond what the file already uses. VelocityTracker supplies the release speed. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches the rest of the system rather than a pixel number I would invent. These need three new imports: VelocityTracker, ViewConfiguration and Scroller.

The scroller works in its own coordinate, which starts at 0 for each animation. I keep lastScrollerY and pass turn() the difference between getCurrY() and it on each frame. This is the same delta scheme the touch path uses with lastY. A frame that advances the scroller by 30 px therefore acts exactly like a 30 px drag. That includes stepping currentItem once offset passes itemHeight / 2. The scroller is never asked for absolute positions. The fling bounds are plus and minus count() × itemHeight, which covers any reachable distance. The real stop is the clamp. When turn() reports it, computeScroll force-finishes the fling and starts a settle. A fling that simply runs out of speed also ends in a settle. A flinging flag tells those two cases apart from a settle finishing, which must not start another settle.

Direction needs care. Finger motion upward gives a negative y velocity. Upward motion makes offset grow, since the delta is lastY minus the new y. So the fling is started with the negated tracker velocity, and the scroller's y then moves the same way offset should. settle() calls startScroll with a distance of -offset, so the deltas summed over the glide bring offset exactly to 0. During a settle offset stays within half an item and only shrinks in size. The stepping loops therefore never fire, and currentItem does not change. The file-level constant SETTLE_DURATION fixes the glide length at 200 ms. If offset is already 0, settle starts nothing.

Examples, with itemHeight 48 as in the existing comments. Suppose a slow release at currentItem 3 with offset 20. Today the next frame draws item 3 exactly between the lines, and currentItem is 3. With the change, the velocity is under the minimum. The scroller runs from 0 to -20 over 200 ms, turn() receives the negative deltas, and offset falls from 20 to 0 across the frames. currentItem stays 3 throughout and ends as it does today. Now suppose a fast upward flick at currentItem 3 with offset 0 on a ten-item wheel. Today the wheel stops at item 3. With the change, each frame's positive delta pushes offset up, and every time it passes 24 currentItem rises and offset drops by 48. If the fling carries past the last item, turn() clamps at 24 and reports it. The fling stops and the settle brings offset from 24 to 0, with currentItem 9 in the middle.

Touching a moving wheel must stop it. ACTION_DOWN now force-finishes the scroller and clears flinging before recording lastY. The finger then takes over from whatever offset the animation had reached. If the finger lifts again without moving, the UP handler settles from that offset, so nothing is left half-way. setViewAdapter also force-finishes the scroller and clears the flag. Otherwise a fling still running when SelectClassActivity swaps in a new NumericAdapter would keep stepping through an item count that no longer applies. Because the scroller is force-finished there, the next computeScroll finds it finished and does nothing.

The VelocityTracker is obtained on DOWN, or cleared if one is left from an earlier gesture. It is fed on DOWN, MOVE and UP, and recycled on UP and CANCEL through a small helper. MOVE guards against a null tracker, which can occur if the view somehow gets a MOVE without a DOWN. In that case the drag behaves as before. CANCEL never flings: a parent that takes the gesture has not asked for the wheel to spin, so it only settles. computeCurrentVelocity is given 1000 so the units are pixels per second, matching what ViewConfiguration reports, and it is capped at the maximum fling velocity.

One subtlety: a fling can reach an end while offset is still inside half an item. For example, currentItem 9 of 10 with offset 20 does not clamp, so the fling keeps feeding deltas. The next frame pushes offset past 24, the clamp reports it, and the settle starts from 24. The wheel never shows more than half an item past the end, the same limit the existing clamp sets. On an empty wheel the fling range is 0, so the scroller ends at once and settle runs. With itemHeight 1, half an item is 0 and offset clamps to 0, so nothing animates.

onDraw needs no change. It already draws one item beyond the visible two on each side for offsets up to half an item, and turn() keeps that bound during animations exactly as during drags. computeScroll calls invalidate() while the scroller is running, so frames keep coming until the glide ends. The trailing invalidate() in onTouchEvent stays as it is.

Comments must follow the code. The header note saying touch moves step currentItem now covers the fling and settle as well. The class Javadoc now describes flinging and gliding instead of a plain settle. The offset field comment now names turn() where it named the move handler. The clamp example with itemHeight 48 moves into turn()'s Javadoc. The old note that release snaps without animation goes away, because it is no longer true.

For callers, getCurrentItem and getViewAdapter keep their meaning. After a slow drag and release the current item is the same as today. After a fast release it may keep changing for a moment, which is the point of the change. The setup test that drags until getCurrentItem reaches an index and then asserts it probably uses gentle synthetic moves. It should still be checked, in case its release is fast enough to fling past the index. A new test should pin down three things. A slow release leaves currentItem unchanged and offset at 0 once the scroller finishes. A fast upward release ends on a later item, and never beyond count() - 1. ACTION_DOWN during a fling freezes currentItem where it is.

@@ -1,8 +1,9 @@
 /*
  * Draws the current item in the middle slot with up to three items on either side, each shifted by
- * the drag offset. Item views come from the adapter once per index and are cached. Touch moves
- * change offset and step currentItem each time offset passes half an item, and onDraw reads both,
- * so the two must change together. The view's natural height is five item heights, where an item's
+ * the drag offset. Item views come from the adapter once per index and are cached. Touch moves,
+ * flings and the settling glide all change offset through turn(), which steps currentItem each time
+ * offset passes half an item. onDraw reads both, so the two must change together. The view's
+ * natural height is five item heights, where an item's
  * height is the tallest one measured.
  */
 package net.fenrezo.shisheng.ui.wheel.widget;
@@ -13,17 +14,23 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import net.fenrezo.shisheng.ui.wheel.widget.adapters.WheelViewAdapter;
 
 /**
  * Vertical wheel showing the adapter's items with the current one in the middle, between two
- * lines. Dragging turns it; on release it settles on the item nearest the middle.
+ * lines. Dragging turns it; a quick release flings it on until it slows down or reaches an end, and
+ * it then glides to the item nearest the middle. Touching it while it moves stops it.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** Length in milliseconds of the glide that brings offset back to 0. */
+    private static final int SETTLE_DURATION = 200;
 
     private WheelViewAdapter adapter;
     /**
@@ -33,21 +40,36 @@
     private final Paint linePaint = new Paint();
     /**
      * offset is the drag in pixels past the current item, positive when the wheel has been pulled
-     * up, and the move handler keeps it within half an itemHeight either way. itemHeight starts at
-     * 1, so an empty wheel still measures to a nonzero height of 5.
+     * up, and turn() keeps it within half an itemHeight either way. itemHeight starts at 1, so an
+     * empty wheel still measures to a nonzero height of 5.
      */
     private int currentItem, itemHeight = 1, offset;
     private float lastY;
+    /**
+     * Drives both the fling and the settle. Its y starts at 0 for each animation and only the
+     * change since lastScrollerY is passed to turn(). flinging tells a fling from a settle.
+     */
+    private final Scroller scroller;
+    private int lastScrollerY;
+    private boolean flinging;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity, maxFlingVelocity;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setColor(0xFF3F9FE0);
         linePaint.setStrokeWidth(2);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
         this.adapter = adapter;
         items.clear();
+        scroller.forceFinished(true);
+        flinging = false;
         currentItem = offset = 0;
         requestLayout();
         invalidate();
@@ -119,39 +141,114 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the wheel stops a fling or settle where it is, so the finger takes
+                // over from the current offset.
+                scroller.forceFinished(true);
+                flinging = false;
                 lastY = event.getY();
+                if (velocityTracker == null)
+                    velocityTracker = VelocityTracker.obtain();
+                else
+                    velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 // Stops scrolling parents from taking over the vertical drag once the wheel has
                 // the touch.
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
                 // Moving the finger up gives a positive delta, which turns the wheel toward later
                 // items.
-                offset += (int) (lastY - event.getY());
+                turn((int) (lastY - event.getY()));
                 lastY = event.getY();
-                // Half an item past the middle makes the next item current.
-                while (offset > itemHeight / 2 && currentItem < count() - 1) {
-                    currentItem++;
-                    offset -= itemHeight;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A quick release keeps the wheel turning; a slow one glides it to the current
+                // item, which the move handling has already made the item nearest the middle.
+                // Finger velocity is negative when moving up, while offset grows, hence the sign.
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
                 }
-                while (offset < -itemHeight / 2 && currentItem > 0) {
-                    currentItem--;
-                    offset += itemHeight;
-                }
-                // At the first or last item the loops stop stepping, and this clamp keeps the
-                // wheel at most half an item past the end. For example, with itemHeight 48, an
-                // offset of 30 at the last item becomes 24.
-                offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
-                break;
-            case MotionEvent.ACTION_UP:
+                if (Math.abs(velocity) > minFlingVelocity)
+                    fling(-velocity);
+                else
+                    settle();
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps without animation to the current item. The move handling has
-                // already made that the item nearest the middle.
-                offset = 0;
+                settle();
+                releaseVelocityTracker();
                 break;
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Moves the wheel by delta pixels; half an item past the middle makes the next item current.
+     * At the first or last item the loops stop stepping, and the clamp keeps the wheel at most half
+     * an item past the end. For example, with itemHeight 48, an offset of 30 at the last item
+     * becomes 24. Returns whether the clamp cut the movement short.
+     */
+    private boolean turn(int delta) {
+        offset += delta;
+        while (offset > itemHeight / 2 && currentItem < count() - 1) {
+            currentItem++;
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2 && currentItem > 0) {
+            currentItem--;
+            offset += itemHeight;
+        }
+        int clamped = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+        boolean stopped = clamped != offset;
+        offset = clamped;
+        return stopped;
+    }
+
+    /** Keeps the wheel turning at velocity pixels per second, positive toward later items. */
+    private void fling(float velocity) {
+        flinging = true;
+        lastScrollerY = 0;
+        int range = count() * itemHeight;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, -range, range);
+        invalidate();
+    }
+
+    /** Glides offset back to 0 so the current item lines up between the two lines. */
+    private void settle() {
+        flinging = false;
+        lastScrollerY = 0;
+        if (offset != 0)
+            scroller.startScroll(0, 0, 0, -offset, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset())
+            return;
+        int y = scroller.getCurrY();
+        boolean atEnd = turn(y - lastScrollerY);
+        lastScrollerY = y;
+        // A fling ends when it runs out of speed or reaches the first or last item, and then
+        // settles on the item it stopped at.
+        if (flinging && (atEnd || scroller.isFinished())) {
+            scroller.forceFinished(true);
+            settle();
+        }
+        invalidate();
+    }
 }
